The confirmation dialog on the park phone setting screen only asks "确认提交吗？". It never says which numbers are about to be sent or how they differ from the ones the screen opened with. An accidental edit, or a second number that was cleared, is therefore easy to confirm without noticing. The dialog should list both numbers, showing each as it was when the screen opened and as it will be sent, and marking numbers that did not change. The request must send exactly the numbers that were checked and shown in that dialog.

Today the submit button reads both fields, requires the first one and checks each non-empty value against the eleven-digit pattern. It then calls toTipDialog() with no arguments. The dialog only sets its message to "确认提交吗？". When OK is tapped, the listener reads et_parktel1 and et_parktel2 again and passes those strings to addParam. The comment next to those calls admits that they match what submit validated only if the fields were not edited in between. So the user confirms blind, and in principle the confirmation is not tied to the values that passed validation.

The screen already has what a useful summary needs. onCreate receives "parktel1" and "parktel2" from the intent and treats "0" and "" as "no number yet". The submit handler holds the two validated strings in local variables. The gap is that neither the original values nor the validated ones reach the dialog.

I will keep the displayed starting values in two new fields, initialParktel1 and initialParktel2. They start as "" and are filled in onCreate only when the extra is neither "0" nor "". That way they hold exactly what the user saw in the inputs when the screen opened, and "0" and "" both count as "not set", the same as the existing display rule. Storing the raw extra instead would make an untouched "0" look like a change to an empty value, which is wrong.

toTipDialog gains two final String parameters, and the submit handler passes its validated parktel1 and parktel2. The OK listener then sends those captured values rather than reading the EditTexts again. This closes the comment's caveat: whatever the dialog shows is what goes out. I considered running the regex again at confirm time instead, but that would repeat the validation and the toasts in a second place, and the dialog could still describe values other than those sent. Passing the strings through is simpler and makes the summary trustworthy.

The message is built by a small helper. The first line stays "确认提交吗？". After it comes one line per number, labelled "接送机电话1" and "接送机电话2", the same label the empty-field toast already uses. If the starting and new values are equal, the line shows the value followed by "（未修改）". Otherwise it shows "old → new". An empty value on either side reads "未设置", so clearing the optional second number is visible as a change to nothing rather than a blank. The first number can never be empty at this point, because submit rejects that earlier, but the helper treats both alike.

Here is an example. The intent carries parktel1 "13800000000" and parktel2 "0", and the user types "13900000000" into the second field. Today the dialog says only "确认提交吗？" and OK sends whatever the fields hold at that moment. With the new code, the dialog reads "确认提交吗？", then "接送机电话1：13800000000（未修改）", then "接送机电话2：未设置 → 13900000000". OK sends parktel "13800000000" and parktel2 "13900000000". In a second example the screen opens with both numbers set and the user clears the second one. The second line then reads "13900000000 → 未设置" and parktel2 is sent as "", the same empty string the current code would send.

The request itself keeps the same shape. It has the same parameter names, useruniqueid, parkNumber, parktel and parktel2, the same URL and the same value formats, so nothing the server relies on moves. clickCount handling, the 200 check, finish(), the toasts and the cancel button are all untouched. The OK and cancel button texts stay as they are.

There are a few edge cases. If the user cancels, edits and submits again, a new dialog is built with the newly validated values, so the captured strings never go stale. The dialog_msg TextView now receives a three-line string. The layout probably wraps or grows to fit, but that still has to be checked on a small screen. Because the parameters are final and captured by the anonymous listener, nothing else in the class needs to change.

Some comments become false and need mending. These are the javadoc on et_parktel1, which says the field is read again on confirmation, the note before toTipDialog() in the submit handler, and the caveat above the addParam calls. The et_parktel2 javadoc, which says an empty value is sent as an empty string, stays true.

A test should open the screen with known extras, including a "0" second number, change one field and submit. It should then assert the dialog message text line by line, with "（未修改）" on the untouched number and "未设置 →" on the new one. A second case should submit, change a field while the dialog is up and confirm, then check that the posted parktel values are the ones shown in the dialog.

@@ -62,13 +62,21 @@
     private int clickCount = 1;
 
     /**
-     * Input for the required first number; read again when the user confirms, not only on submit.
+     * Input for the required first number; read and validated on submit, and the validated value
+     * is what the confirmation dialog shows and sends.
      */
     private EditText et_parktel1;
     /**
      * Input for the optional second number; an empty value is sent as an empty string.
      */
     private EditText et_parktel2;
+
+    /**
+     * The numbers shown in the inputs when the screen opened; "" when the extra was "0" or "".
+     * The confirmation dialog compares the numbers about to be sent against these.
+     */
+    private String initialParktel1 = "";
+    private String initialParktel2 = "";
 
     /**
      * Read once from the intent and sent unchanged with the addParkTel request.
@@ -110,10 +118,14 @@
         parkNumber = getIntent().getStringExtra("parkNumber");
         // "0" and "" both mean no number is stored yet, so the field is left blank rather than
         // showing "0".
-        if(!parktel1.equalsIgnoreCase("0") && !parktel1.equalsIgnoreCase(""))
+        if(!parktel1.equalsIgnoreCase("0") && !parktel1.equalsIgnoreCase("")) {
             et_parktel1.setText(parktel1);
-        if(!parktel2.equalsIgnoreCase("0") && !parktel2.equalsIgnoreCase(""))
+            initialParktel1 = parktel1;
+        }
+        if(!parktel2.equalsIgnoreCase("0") && !parktel2.equalsIgnoreCase("")) {
             et_parktel2.setText(parktel2);
+            initialParktel2 = parktel2;
+        }
 
         Button submit = findViewById(R.id.submitParkTel);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +162,9 @@
                 }
 
 
-                // Nothing is sent yet; the request goes out only when the dialog's OK button is
-                // tapped.
-                toTipDialog();
+                // Nothing is sent yet; the validated numbers are handed to the dialog, which shows
+                // them and sends exactly these when its OK button is tapped.
+                toTipDialog(parktel1, parktel2);
 
             }
         });
@@ -167,7 +179,7 @@
         super.onDestroy();
     }
 
-    private void toTipDialog() {
+    private void toTipDialog(final String parktel1, final String parktel2) {
 
         // The view is inflated with no parent because it becomes the dialog window's whole
         // content.
@@ -213,10 +225,10 @@
                     OkHttpUtils okHttpUtils=OkHttpUtils.getInstance();
                     okHttpUtils.addParam("useruniqueid",user.getUseruniqueid());
                     okHttpUtils.addParam("parkNumber",parkNumber);
-                    // Both numbers are read from the fields now. They match what submit validated
-                    // only if they were not edited in between.
-                    okHttpUtils.addParam("parktel",et_parktel1.getText().toString());
-                    okHttpUtils.addParam("parktel2",et_parktel2.getText().toString());
+                    // Both numbers are the ones submit validated and the dialog showed, even if
+                    // the fields were edited afterwards.
+                    okHttpUtils.addParam("parktel",parktel1);
+                    okHttpUtils.addParam("parktel2",parktel2);
                     okHttpUtils.setUrl(Constants.BASE_URL + "/addParkTel");
                     Request request = okHttpUtils.createPOSTMethod3();
                     // The callbacks run on an OkHttp thread, so all UI feedback goes through
@@ -269,11 +281,38 @@
         });
 
         //设置提示框的信息
-        dialog_msg.setText("确认提交吗？");
+        dialog_msg.setText(buildConfirmMessage(parktel1, parktel2));
         // The button and message texts are set here, on the inflated layout.
         dialog_ok.setText("确认");
         dialog_cancel.setText("取消");
 
+    }
+
+    /**
+     * The confirmation question followed by one line per number, comparing the value shown when
+     * the screen opened with the value about to be sent.
+     */
+    private String buildConfirmMessage(String parktel1, String parktel2) {
+        return "确认提交吗？"
+                + "\n" + describeChange("接送机电话1", initialParktel1, parktel1)
+                + "\n" + describeChange("接送机电话2", initialParktel2, parktel2);
+    }
+
+    /**
+     * "label：value（未修改）" when nothing changed, otherwise "label：old → new".
+     */
+    private String describeChange(String label, String before, String after) {
+        if (before.equals(after)) {
+            return label + "：" + describeTel(after) + "（未修改）";
+        }
+        return label + "：" + describeTel(before) + " → " + describeTel(after);
+    }
+
+    /**
+     * An empty number reads "未设置" so a cleared field is visible in the dialog.
+     */
+    private String describeTel(String tel) {
+        return tel.equalsIgnoreCase("") ? "未设置" : tel;
     }
 
     //相应UI工作
